A storage port keeps its WWN and its FC address exactly as the JSON or the caller supplies them, so one port can appear as colon-separated upper case in one place and as bare or 0x-prefixed lower case in another. Plain string comparison then treats them as different ports. Let callers ask a port whether a given WWN or FC address is its own, whatever the usual notation, and obtain either value in one uniform lower-case hex form. Unreadable values should have no uniform form and match nothing. Stored values and the JSON must stay as they are.

The class comment states the present contract plainly: no method checks or converts a value, so whatever the JSON holds is stored as given. For a name or an alias that is harmless. For a WWN and an FC address it is awkward, because both are really numbers written in hexadecimal, and each has several accepted spellings. The model hands back a spelling, while what a caller usually wants to know is which port it is.

The setters show the cause directly. The WWN setter does nothing but assign its argument to the field, and so does the one for the FC address. Two sources that describe the same port with different punctuation therefore leave two different strings behind, and nothing in the type says they mean the same thing. Any caller that wants to correlate ports has to know this and clean both sides itself.

Take a port whose wwn is "50:06:01:60:3B:A0:11:22" and a caller holding "0x500601603ba01122". Today the only comparison available is on the raw strings, and equals gives false although the sixteen digits agree. With the new methods, canonicalWwn gives "500601603ba01122" for the port, the argument reduces to the same text, and matchesWwn gives true. The wwn field itself still holds the colon-separated upper-case text.

The FC address has the same trouble with one twist, leading zeros. It is a 24-bit value, so six hex digits cover it, but a source that prints it as a number drops the zeros in front. A port holding "0x010200" and a caller holding "10200" mean the same address, yet the strings differ. Under the new lines both become "010200", because the digits are padded on the left to six, and matchesFcAddress gives true.

The obvious alternative is to normalise in the setters, so that the field always holds one form. I reject that. The object is written back to JSON as well as read from it, and other parts of the program or saved data may rest on the text that came in. Rewriting it on the way in would silently change what goes out. Keeping the field untouched and deriving the uniform form on request gives callers the comparison without touching the data.

Naming matters for the same reason. Jackson by default takes no-argument methods beginning with get or is as properties, so something like getCanonicalWwn would quietly appear in the output. I call the methods canonicalWwn and canonicalFcAddress, which fall outside that convention, and the two matching methods take an argument, so they are not property accessors either. The static patterns are not serialised as properties. That way I need no extra ignore annotation.

I want both a canonical form and a match method for each value. The match method answers the common question and keeps callers from getting the null handling wrong. The canonical form serves a caller who wants to index many ports by WWN in a map, where pairwise matching would be clumsy. Since the match method is built on the canonical form, the two cannot disagree about what counts as the same port.

For the WWN the accepted notation is eight pairs of hex digits, with an optional 0x in front and an optional colon or hyphen between pairs, in either case. I keep the separator between pairs only, so a stray colon in the middle of a pair is refused. A WWN is 64 bits wide, so I do not pad a short one: a string with fewer than sixteen digits is more likely truncated than stripped of zeros, and guessing would risk a false match.

For the FC address the pattern allows one to six hex digits after an optional 0x, without separators. The one ambiguity is a source that writes the address in decimal, since "66048" is also a valid run of hex digits. I read every value as hexadecimal, which is the customary way to write such an address, and I say so in the comment on the method. Whether any producer sends decimal probably still deserves a check, but the string alone cannot tell.

Unreadable input needs a definite answer. A null, an empty string or a word such as "unknown" has no canonical form, so the canonical methods return null for it. The match methods first require the port's own canonical form to exist, and then compare it with that of the argument. Two ports that both hold "unknown" therefore do not match each other, and neither do two unset values. That is the safe side, because absence of an identifier is not evidence of identity.

I return null and do not throw. The fields start as null and the model accepts anything, so an exception from a derived view would make an ordinary, partly filled port awkward to handle. Surrounding blanks are trimmed before matching, since they carry no meaning in either value. Lower-casing goes through Locale.ROOT so the result never depends on the machine's language settings, even though only the letters a to f can reach that step.

Both values go through one private helper, hexDigits, which takes the pattern, the width and the text. The pattern decides what is acceptable, the helper strips separators, lowers the case and pads. For a WWN the pattern already guarantees sixteen digits, so the padding loop does nothing there; for an FC address it fills up to six. Keeping this in one place means the stored value and the argument are always treated alike.

Existing callers are unaffected. TopologyUtil builds these objects with the chaining methods, for example setting the parent and the storage id, and none of those signatures or effects change. The class comment does need attention, because its claim that no method converts a value would become false. I reword it to say that values are still stored as given, and that only the canonical and matching methods read the WWN and the FC address in a notation-independent way.

A test should pin the two examples above in both directions, plus the hyphenated form of the WWN. It should check that a fifteen-digit WWN and a seven-digit FC address give null and match nothing, not even themselves, and that null on either side gives false. Finally it should serialise a port with a colon-separated WWN and confirm that the text comes out unchanged and that no property appears for the canonical form, since that is the promise easiest to break by a later rename.

@@ -2,18 +2,40 @@
  * Maps one storage port of the topology to and from JSON. It holds its own EntityIdentifier and
  * its parent's, plain string ids for its adapter, fabric and storage, and fcAddress, symbolicName,
  * wwn, zoneAlias and tags strings. Every field starts null and is filled either by Jackson through
- * the setters or by callers through the chaining methods, which return this. No method checks or
- * converts a value, so whatever the JSON holds is stored as given.
+ * the setters or by callers through the chaining methods, which return this. No setter or chaining
+ * method checks or converts a value, so whatever the JSON holds is stored as given. The canonical
+ * and matching methods for wwn and fcAddress read the stored text independently of its notation;
+ * they never change it and are not part of the JSON.
  */
 package com.obroren.swagger.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A storage port node of the topology.
  */
 public class StoragePortEntityData {
+  private static final int WWN_DIGITS = 16;
+
+  private static final int FC_ADDRESS_DIGITS = 6;
+
+  /**
+   * Eight pairs of hex digits, optionally led by 0x and optionally separated by colons or hyphens.
+   */
+  private static final Pattern WWN_NOTATION =
+      Pattern.compile(
+          "(?:0x)?([0-9a-f]{2}(?:[:-]?[0-9a-f]{2}){7})", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Up to six hex digits, optionally led by 0x; leading zeros may be missing.
+   */
+  private static final Pattern FC_ADDRESS_NOTATION =
+      Pattern.compile("(?:0x)?([0-9a-f]{1,6})", Pattern.CASE_INSENSITIVE);
+
   @JsonProperty("entity")
   private EntityIdentifier entity = null;
 
@@ -148,6 +170,25 @@
     this.fcAddress = fcAddress;
   }
 
+  /**
+   * Returns the FC address as six lower-case hex digits without a prefix, or null if the stored
+   * value is missing or is not an FC address. The stored value is always read as hexadecimal, with
+   * or without a leading 0x. The name avoids the get prefix so that Jackson does not write it.
+   */
+  public String canonicalFcAddress() {
+    return hexDigits(FC_ADDRESS_NOTATION, FC_ADDRESS_DIGITS, fcAddress);
+  }
+
+  /**
+   * Tells whether the given FC address is the one of this port, whatever notation either uses. A
+   * missing or unreadable address on either side never matches.
+   */
+  public boolean matchesFcAddress(String otherFcAddress) {
+    String own = canonicalFcAddress();
+    return own != null
+        && own.equals(hexDigits(FC_ADDRESS_NOTATION, FC_ADDRESS_DIGITS, otherFcAddress));
+  }
+
   public StoragePortEntityData symbolicName(String symbolicName) {
     this.symbolicName = symbolicName;
     return this;
@@ -190,6 +231,24 @@
     this.wwn = wwn;
   }
 
+  /**
+   * Returns the WWN as sixteen lower-case hex digits without prefix or separators, or null if the
+   * stored value is missing or is not a WWN. The name avoids the get prefix so that Jackson does
+   * not write it.
+   */
+  public String canonicalWwn() {
+    return hexDigits(WWN_NOTATION, WWN_DIGITS, wwn);
+  }
+
+  /**
+   * Tells whether the given WWN is the one of this port, whatever notation either uses. A missing
+   * or unreadable WWN on either side never matches.
+   */
+  public boolean matchesWwn(String otherWwn) {
+    String own = canonicalWwn();
+    return own != null && own.equals(hexDigits(WWN_NOTATION, WWN_DIGITS, otherWwn));
+  }
+
   public StoragePortEntityData zoneAlias(String zoneAlias) {
     this.zoneAlias = zoneAlias;
     return this;
@@ -235,4 +294,24 @@
   public void setStorageId(String storageId) {
     this.storageId = storageId;
   }
+
+  /**
+   * Reduces a value to its bare lower-case hex digits, padded with leading zeros to the given
+   * length. Returns null if the value is null or does not follow the notation.
+   */
+  private static String hexDigits(Pattern notation, int length, String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = notation.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String bare = matcher.group(1).replace(":", "").replace("-", "");
+    StringBuilder digits = new StringBuilder(bare.toLowerCase(Locale.ROOT));
+    while (digits.length() < length) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 }
